Several clickable controls pass their click handler through CallbackInvoker, and each call runs the handler again. A quick double tap therefore performs the action twice.

Let whoever creates the wrapper ask for a minimum time between runs, in milliseconds. A call that comes too soon after the last run should do nothing and still return Unit. Dropped calls must not extend the wait.

This only makes sense for the kinds that return Unit, so asking for it with any other kind, or with a negative time, should be refused at construction. Wrappers created as they are today must behave exactly as before.

CallbackInvoker holds a callback and a kind, and for kinds 0 through 20 it runs the callback through invokeCallback and returns Unit. Nothing in invokeCallback looks at when the callback last ran: it goes straight into the switch on kind and calls. The object has only two fields, both final, so it has no memory of earlier calls either.

That matters because many of these wrappers are click handlers. The compose code builds them around an onClick with kinds such as 6, 7, 18 and 20, and around an onPreview with kind 11. Two taps in quick succession are two invocations, so whatever the handler opens or starts probably happens twice. Each screen could guard itself, but the wrapper already sits between the tap and the handler, and one object serves both function interfaces because n() forwards to invoke.

I want this to be opt-in. Some wrappers are not clicks at all: kind 9 wraps a slider's finished callback and kind 0 goes to an interstitial ad, and silently dropping one of those calls could lose work. So the existing two-argument constructor stays and delegates with an interval of 0, which means no limit, and a three-argument constructor takes minIntervalMillis. Using a new kind number for this would be the other obvious route, but kind already says how the result is handled, and a click wrapper would have to give up its present number to gain the limit.

The check belongs in invokeCallback and not in invoke. The Unit kinds all reach the callback through that method, and it is public, so a direct call gets the same limit as one made through invoke or n(). A small private claimRun answers whether this call may run and records the moment when it may. With an interval of 0 it returns true immediately, without reading the clock or touching state, so today's wrappers keep their path through the switch.

Take kind 20 with calls at 0 ms, 120 ms and 510 ms. Today the callback runs three times. With an interval of 500, the first call runs because hasRun is false. The second finds 120 ms elapsed, which is less than 500, and is dropped. The third finds 510 ms since the first run and goes through. The dropped call at 120 ms leaves lastRunNanos alone; had it restarted the wait, the third call would see only 390 ms and be dropped too, and a user tapping impatiently could lock the button out for good. With the same calls and an interval of 0, all three still run.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it. Its origin is arbitrary, so a zero in lastRunNanos cannot stand for "never ran"; that is why there is a separate hasRun flag. Comparing the difference of two readings is the safe form for that clock, and TimeUnit.MILLISECONDS.toNanos saturates for huge intervals where a plain multiplication would overflow. An elapsed time exactly equal to the interval counts as long enough, because the comparison is strictly less than.

The run is recorded before the callback is called. If the handler somehow triggers the same wrapper again while it is running, that nested call is dropped as well. The cost is that a callback which throws still uses up its interval, which I accept: the exception reaches the caller as before, and an immediate retry would probably fail the same way. The fields are not synchronized, because clicks most likely arrive on the main thread; the constructor comment says the limit is meant for one thread.

Kinds 21, 22 and anything outside 0 to 20 hand back the callback's own result in some form. If such a call were dropped there would be nothing honest to return, so a positive interval with one of them throws IllegalArgumentException in the constructor. Ignoring the interval would hide a mistake. A negative interval is refused the same way. An interval of 0 is accepted for every kind, which is what the two-argument constructor needs.

Kind 7 keeps accepting a null callback: it may claim a run and then do nothing. For the other Unit kinds a null callback still throws when a run is allowed, but a dropped call never reaches it, so the comment on invokeCallback has to say so. One limit remains with the caller: the time lives in the object, so a wrapper recreated between taps starts afresh. The compose callers appear to remember theirs, but that needs checking wherever the interval is adopted.

Tests should pin that two immediate calls run the callback twice with the two-argument constructor and once with an interval of an hour, with Unit returned each time. invoke, n() and invokeCallback should share one limit. A short interval followed by a longer sleep should allow a second run. Construction should fail for -1 with kind 6 and for 500 with kinds 21, 22 and 23, and succeed for 0 with each of those.

@@ -3,6 +3,9 @@
  * run the callback through invokeCallback and return Unit, kind 21 unwraps a Wrapped result, and
  * kind 22 turns an Iterable result into a list. Any other kind returns the callback's result cast
  * to List. n() forwards to invoke, so the same object serves both function interfaces.
+ *
+ * The kinds that return Unit can also be given a minimum interval between runs, so that a quick
+ * double tap runs a click callback only once.
  */
 package app.panel;
 
@@ -16,15 +19,36 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CallbackInvoker extends Lambda<Object> implements xf.a_2 {
     public final int kind;
     public final Function0 callback;
+    /** Shortest time between two runs of the callback; 0 means every call runs it. */
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public CallbackInvoker(Function0 callback, int kind) {
+        this(callback, kind, 0L);
+    }
+
+    /**
+     * Drops calls that come less than minIntervalMillis after the last run. Only kinds 0 to 20 can
+     * drop a call, since the others have to return the callback's result. The interval is meant for
+     * calls from one thread, such as clicks.
+     */
+    public CallbackInvoker(Function0 callback, int kind, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + minIntervalMillis);
+        }
+        if (minIntervalMillis > 0 && !returnsUnit(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot have an interval");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /** The minified Function0's invoke (xf.a_2), as the image preview's click reads it. */
@@ -33,6 +57,7 @@
         return invoke();
     }
 
+    /** Kinds 0 to 20 return Unit even when the minimum interval made them drop the call. */
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -88,9 +113,13 @@
 
     /**
      * Kind 7 is the only kind that accepts a null callback and then does nothing; every other kind
-     * calls it directly, so a null callback throws there.
+     * calls it directly, so a null callback throws there. A call that comes before the minimum
+     * interval has passed returns without looking at the callback at all.
      */
     public final void invokeCallback() {
+        if (!claimRun()) {
+            return;
+        }
         switch (kind) {
             case 7:
                 if (callback != null) {
@@ -101,4 +130,25 @@
                 callback.invoke();
         }
     }
+
+    /**
+     * Tells whether the callback may run now and, if so, starts the next interval. A dropped call
+     * leaves the interval as it is, so repeated taps cannot hold the callback off forever.
+     */
+    private boolean claimRun() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (hasRun && now - lastRunNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        hasRun = true;
+        lastRunNanos = now;
+        return true;
+    }
+
+    private static boolean returnsUnit(int kind) {
+        return kind >= 0 && kind <= 20;
+    }
 }
